Videos in the media library can also be addressed through the files collection, for example content://media/external/file/42, which is what a mixed file listing yields. The video thumbnail loader refuses such addresses today, so the thumbnail stored for the video is never used for them. We want thumbnail-sized requests for these items to be served like any other library video whenever the item really is a video, sharing cached results with the same video's address in the video collection. Files of other types must still fall to other loaders, and existing video addresses must behave as before.

The loader decides what it accepts in handles, and that decision rests on two things: the uri belongs to the media store, and one of its path segments is exactly "video". That fits addresses from the video collection. It does not fit the files collection, where one row can be a video, a picture or a document and the path says nothing about which. For content://media/external/file/42 the segments are external, file and 42, so the second half of the condition is false and the loader is never asked for data, even if row 42 is a clip with a stored thumbnail.

The cause is that the path is treated as the only evidence of the type. For the files collection the evidence lives in the provider, which can report a MIME type for the item. So the loader needs two steps: recognise from the path that the uri is a single item of that collection, then ask the provider whether it is a video.

I want to keep those steps apart. handles should stay a cheap check on the uri, while getType is a call into another process. buildLoadData already has a way to decline, returning null, and it uses it when the target frame is not -1. So handles accepts a files item on its shape alone, and the type question goes to buildLoadData, after the frame check has had its chance to reject the request. A request for a particular frame therefore never costs a provider call.

The simplest alternative is to accept "file" next to "video" and pass everything on to ThumbFetcher. That would claim pictures and documents as videos and start a video thumbnail lookup for each of them, which can only fail. Asking for the type inside handles would be correct, but it would spend the provider call on requests that the later conditions turn down anyway. Neither is better than a null from buildLoadData.

Once the item is known to be a video, I translate its address instead of passing it through. The media store probably uses one id for a row in both collections, so external/file/42 and external/video/media/42 name the same clip. Building the second form from the volume and the id means ThumbFetcher.buildVideoFetcher gets the kind of uri it gets today, and the ObjectKey comes out equal for both addresses. Any query parameters on the files uri are dropped by this, which suits a key meant to identify the clip.

Take content://media/external/file/42 with type video/mp4, a thumbnail size and a target frame of -1. Under the present lines handles returns false. Under the new ones it returns true, buildLoadData resolves the uri to content://media/external/video/media/42, and both the key and the fetcher are built from that. If row 42 has type image/png instead, handles still returns true, but the type does not start with "video/", so buildLoadData returns null and the request moves on.

The shape check should be strict, because handles answers for every media store uri. I require exactly three segments, with "file" in the middle and only digits at the end. The bare collection external/file has two segments and is refused, as is external/file/abc. An address such as external/images/media/7 has four segments and is refused as it is now. I append the id as text and do not parse it to a number, so an absurdly long run of digits cannot raise a number format exception.

Addresses from the video collection must not change. content://media/external/video/media/42 passes the existing segment test first, and in buildLoadData it does not have the three-segment shape, so it is used as it stands with no provider call. Its key is still an ObjectKey over the very same uri. The provider may also have no type to give, for instance when the row has been deleted; getType then returns null, and I treat that as not a video.

One comment stops being true. handles is described as the complement of MediaStoreImageLoader.handles, and for items of the files collection both will now say yes. That should be harmless, since Glide probably tries the candidate loaders in registration order and goes on when one yields nothing, but the registration still has to be checked for which of the two comes first. The comment should state the overlap, and the comments about the rule and the key need to follow the new behaviour too.

A test should pin handles for a video uri, a files item, the bare files collection and a files uri with a non-numeric end. For buildLoadData it should use a resolver with controlled types: video/mp4 gives a key equal to the one for the matching video uri, while image/png and a null type give null. It is also worth asserting that the resolver is not consulted when the target frame is something other than -1, or when the uri already points into the video collection.

@@ -2,12 +2,15 @@
  * Acts as the video counterpart of MediaStoreImageLoader, loading MediaStore video thumbnails
  * through ThumbFetcher. A request is served only when its size counts as a thumbnail and its
  * VideoDecoder.TARGET_FRAME option is exactly -1. Any other request returns null and falls to
- * other loaders.
+ * other loaders. Videos addressed through the files collection are served too, under the uri of the
+ * same item in the video collection; files of any other type return null as well.
  */
 package app.loader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -20,9 +23,16 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.util.List;
 
 // <Uri, InputStream> 接受一个一个参数是uri,第二个参数就是下载的数据实体
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Path segment that marks the files collection, as in external/file/42.
+     */
+    private static final String FILES_SEGMENT = "file";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public final Context context;
 
@@ -49,16 +59,53 @@
             return null;
         }
 
-        // The key depends only on the uri, not on the size.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
+        // Resolved last, because it may have to ask the provider for the type of the item.
+        Uri videoUri = resolveVideoUri(model);
+        if (videoUri == null) {
+            return null;
+        }
+
+        // The key depends only on the resolved uri, not on the size, so both addresses of a video
+        // share one key.
+        return new ModelLoader.LoadData<>(new ObjectKey(videoUri), ThumbFetcher.buildVideoFetcher(context, videoUri));
     }
 
-    //规则判断：媒体库uri，且路径段中包含video时才处理
+    //规则判断：媒体库uri，且路径段中包含video，或者是files集合中的单个条目时才处理
     @Override
     public boolean handles(Uri model) {
-        // Exact segment match, the complement of MediaStoreImageLoader.handles; a segment such as
-        // "videos" does not count.
-        return MediaStoreUtil.isMediaStoreUri(model) && model.getPathSegments().contains("video");
+        // Exact segment match; a segment such as "videos" does not count. An item of the files
+        // collection is accepted on its path alone and its type is checked in buildLoadData, so
+        // for those items this overlaps with MediaStoreImageLoader.handles.
+        return MediaStoreUtil.isMediaStoreUri(model)
+                && (model.getPathSegments().contains("video") || isFilesItem(model));
+    }
+
+    /**
+     * Translates an item of the files collection to its uri in the video collection, or returns
+     * null when that item is not a video. Any other uri is returned as it is.
+     */
+    private Uri resolveVideoUri(Uri model) {
+        if (!isFilesItem(model)) {
+            return model;
+        }
+        // The type is null when the provider does not know the item.
+        String mimeType = context.getContentResolver().getType(model);
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return null;
+        }
+        List<String> segments = model.getPathSegments();
+        Uri collection = MediaStore.Video.Media.getContentUri(segments.get(0));
+        return Uri.withAppendedPath(collection, segments.get(2));
+    }
+
+    /**
+     * Matches volume/file/id only, neither the collection itself nor a non-numeric id.
+     */
+    private static boolean isFilesItem(Uri model) {
+        List<String> segments = model.getPathSegments();
+        return segments.size() == 3
+                && FILES_SEGMENT.equals(segments.get(1))
+                && TextUtils.isDigitsOnly(segments.get(2));
     }
 
     /**
